`$n` lets a caller put a formatting options object in the locale slot, but `$d` accepts only a string there, so the same call shape works for numbers and not for dates. Neither method accepts the object in the key slot, so a positional call that needs only options must fill unused slots with null. Both `$d` and `$n` should accept the options object in the key slot or the locale slot, with the same precedence, and a locale string should still count when the object comes first. Calls that are valid today must give the same result.

`$d` and `$n` do the same kind of work. Each takes a value, a format key, a locale and an options object, and hands them to the matching function on `global`. They differ in what the locale slot may hold. `$n` declares `locale: Any?` and checks the type at run time, while `$d` declares `locale: String?` and forwards all four arguments untouched. A caller who learns the short form on numbers finds that it does not compile for dates.

The key slot has a similar gap in both methods. It is typed `String?`, so someone who has no named format and only wants to pass options must write at least one null before the object in `$n`, and two in `$d`. Kotlin callers can write `options = obj` instead, but that does not help anyone who calls positionally, and `$n` already shows that positional shorthand is meant to work in this class.

Two examples show the present state. For `$n(5, null, obj)`, the string check on `locale` fails, so `_locale` stays null, the object check succeeds, and the number function receives 5, null, null and `obj`. For `$d(date, null, obj)` there is no result at all, because `obj` is not a `String?`. The caller has to write `$d(date, null, null, obj)`, which sends `date`, null, null and `obj`.

I want one reading rule that both methods share. A string in the key slot is the key, and a string in the locale slot is the locale. A non-null object in either slot is the options object. With that rule `$d(date, obj)` and `$d(date, null, obj)` both send `date`, null, null and `obj`, and `$n(5, obj)` sends 5, null, null and `obj`. `$d(date, obj, "en")` sends `date`, null, `"en"` and `obj`, so a locale can still follow the object.

More than one slot can now hold an object, so the order has to be settled. Today an object in the locale slot of `$n` wins over the `options` argument, and that must stay. The natural extension is that the earliest slot wins: key first, then locale, then `options`. I prefer this to merging the objects, because merging would change what `$n(5, null, a, b)` does now, which is to format with `a` and ignore `b`.

The simplest alternative is to copy the two type checks from `$n` into `$d` and add a third for the key to both. That would leave two copies of the same precedence rule, and the present mismatch between the methods is exactly the kind of drift such copies invite. I would rather put the rule in small private functions: one that reads a string from a slot, one that recognises an options object, and one that picks the options by order. Then `$d` and `$n` differ only in the value they format and the function they call.

Another option is overloads such as a two-argument `$d` that takes a `UTSJSONObject`. Because the existing parameters have defaults, `$d(date, null)` would then match two functions when the overload accepts a nullable object, and each further call shape would need its own signature. Widening the parameters to `Any?` follows what the locale slot of `$n` already does and keeps one method per operation.

Widening has a cost: the compiler no longer rejects a number or a boolean in the key slot, nor in the locale slot of `$d`. I handle such values as `$n` already handles an odd locale: anything that is not a string leaves the slot null, and only a value whose type is reported as `"object"` counts as options. So `$n(5, 7)` would compile and format with a null key. Throwing there would be stricter, but it would treat the key differently from the locale in the same method.

The cast to `UTSJSONObject` also keeps its present character. If some other kind of object is passed and `typeof` reports it as `"object"`, the cast fails, just as it does for the locale slot of `$n` now. I leave that alone, because quietly dropping an options value of the wrong type would hide a mistake in the caller. The explicit null check stays next to the type check, so a null slot always falls through to the next one.

Compatibility looks safe for callers. Every string or null that fits the narrower types also fits `Any?`, and the defaults stay null, so existing source compiles and reaches the composer with the same arguments. `createI18n` only constructs the instance with its options, and the plugin is then installed on the app, so neither step touches these signatures. A subclass that overrides `$d` or `$n` with the old parameter types would need its signature widened; there is probably none, but that is worth a search before merging.

The comments need attention as well. The one in `$n` that explains the object in the locale slot covers only part of the new rule, so it should describe both slots. The description at the top of the file should mention that the two formatting methods accept options in more than one position, since the signatures alone, with `Any?`, no longer tell the reader what is allowed.

Tests should pin down the arguments that arrive at the `d` and `n` functions, not the formatted text, which depends on the platform. The useful cases are an object in the key slot, an object in the locale slot beside a string key, an object in the key slot followed by a string locale, and objects in all three places, where the key slot must win. A plain call with a string key, a string locale and an `options` object should be checked for both methods too, because it is the form that must not change.

@@ -3,6 +3,8 @@
  * formatting by passing calls to its t, tc, d and n functions. The composer is built inside an
  * effect scope the instance creates and owns, so dispose stops whatever reactive effects were set
  * up in that scope. Options are copied into a new object before the composer is created.
+ * The date and number functions accept a formatting options object in the key slot or the locale
+ * slot as well as in the options argument.
  * getInstall builds a Vue plugin that marks the i18n property names on the app's global
  * properties.
  */
@@ -51,6 +53,28 @@
 		// running afterwards.
 		this.__scope.stop()
 	}
+	private fun readStringSlot(value: Any?): String? {
+		// Only a string counts; an options object or a value of any other type gives null.
+		if (UTSAndroid.`typeof`(value) == "string") {
+			return value as String
+		}
+		return null
+	}
+	private fun isOptionsSlot(value: Any?): Boolean {
+		// Null is ruled out explicitly, so an empty slot never counts as options.
+		return UTSAndroid.`typeof`(value) == "object" && value != null
+	}
+	private fun readOptions(key: Any?, locale: Any?, options: UTSJSONObject?): UTSJSONObject? {
+		// The earliest slot that holds an object wins: the key slot, then the locale slot, then
+		// the options argument. Objects in later slots are ignored, not merged.
+		if (this.isOptionsSlot(key)) {
+			return key as UTSJSONObject
+		}
+		if (this.isOptionsSlot(locale)) {
+			return locale as UTSJSONObject
+		}
+		return options
+	}
 	open fun `$t`(key: String, values: Any? = null, locale: String? = null): String {
 		// A string in the values slot is read as the locale, so $t("k", "en") passes null values
 		// and "en" as the locale, and the locale argument is ignored.
@@ -78,24 +102,22 @@
 			locale
 		})
 	}
-	open fun `$d`(date: Any, key: String? = null, locale: String? = null, options: UTSJSONObject? = null): String {
-		return this.global.d.invoke(date, key, locale, options)
+	open fun `$d`(date: Any, key: Any? = null, locale: Any? = null, options: UTSJSONObject? = null): String {
+		// A string in the key or locale slot is used as the key or the locale. A non-null object in
+		// either slot is used as the options, so $d(date, obj) and $d(date, null, obj) both format
+		// with obj as options, and $d(date, obj, "en") does so with "en" as the locale.
+		val _key: String? = this.readStringSlot(key)
+		val _locale: String? = this.readStringSlot(locale)
+		val _options: UTSJSONObject? = this.readOptions(key, locale, options)
+		return this.global.d.invoke(date, _key, _locale, _options)
 	}
-	open fun `$n`(number: Number, key: String? = null, locale: Any? = null, options: UTSJSONObject? = null): String {
-		var _locale: String? = null
-		// A string locale is used as the locale; any other type leaves _locale null.
-		if (UTSAndroid.`typeof`(locale) == "string") {
-			_locale = locale as String
-		}
-		var _options: UTSJSONObject? = null
-		// A non-null object in the locale slot is used as the options, so $n(5, null, obj) formats
-		// with obj as options and a null locale, and the options argument is ignored.
-		if (UTSAndroid.`typeof`(locale) == "object" && locale != null) {
-			_options = locale as UTSJSONObject
-		} else {
-			_options = options
-		}
-		return this.global.n.invoke(number, key, _locale, _options)
+	open fun `$n`(number: Number, key: Any? = null, locale: Any? = null, options: UTSJSONObject? = null): String {
+		// The slots are read as in $d, so $n(5, obj) and $n(5, null, obj) both format with obj as
+		// options and a null locale, and the options argument is ignored.
+		val _key: String? = this.readStringSlot(key)
+		val _locale: String? = this.readStringSlot(locale)
+		val _options: UTSJSONObject? = this.readOptions(key, locale, options)
+		return this.global.n.invoke(number, _key, _locale, _options)
 	}
 
 	open fun getInstall(): VuePlugin {
